When a plugin never answers a bridge call, or answers fewer times than expected, waiting for it just runs out the clock and returns as if all were well. The failure then surfaces later, on a missing message, with no hint of which call went quiet. We want to wait on one particular call for a given number of answers, stop early once no more can come, and fail with a text naming the call and what it did receive. Results must also be recorded in the order they were accepted, even when several threads answer.

The only means of waiting here is settle, which runs until its condition holds or the time passes. It has no return value, so the two endings look the same to whoever called it. A caller that wants the answer to one call has to write a condition over results and then check the same thing again afterwards. If the second check is forgotten, the first symptom is an index error or a wrong message somewhere further on, and nothing in it says which action failed to answer.

The knowledge needed for a better wait belongs to JsCallback. It has the name of the call, the results so far, and the finished flag that says whether another result can still be accepted. So I put the wait there, as await, taking a number of results and a time limit and returning the callback so that it chains onto plugins.call. The looping stays with settle, and await only supplies the condition and judges the outcome. I considered making settle return a Boolean, but that changes the type of a function that other code probably uses, and a Boolean is as easy to ignore as what we have now. It also knows nothing about the call it waited for.

Stopping early depends on a detail that is currently wrong. sendPluginResult sets finished inside the synchronized block but adds to results after leaving it. There is therefore a moment when the call counts as finished while its last result is not yet in the list. An await that looked just then would report a missing answer that is about to land. The same gap allows a reordering: one thread sends a kept "a" and passes the block, a second thread sends a final "b", passes the block and is recorded first, and results reads b, a. With the whole method synchronized and the result added before finished is set, the same sequence always gives a, b, and a finished call always has its full list. The echo line is then printed under the lock too, so the printed order matches the recorded one. The cost is a println while holding a monitor, which is nothing for a helper of this kind.

Take a call named getConsentString that sends one final OK result "x" while the caller wants two. Today, settle { callback.results.size >= 2 } spends its default 10_000 milliseconds and returns normally. With await(2) the condition holds as soon as the call is closed, and the caller gets an AssertionError reading: getConsentString: expected 2 result(s) but the call is closed after OK "x". If the plugin sends nothing at all, await() gives up after the limit with: getConsentString: expected 1 result(s) but 10000 ms passed after nothing.

The error has to describe results in the same form as the echo, so I move that formatting into a private describe function that both use. The echoed text stays character for character what it is, including the quotes around strings and the (kept) suffix. I throw AssertionError directly and avoid Kotlin's error function, because inside this class that name resolves to the inherited error that answers the callback.

The number asked for is a minimum: a listener that has already sent three kept results satisfies await(2) and keeps all three. An error status counts as an answer as well, since await is about whether the plugin replied, and the caller can still examine the status. Reading finished goes through a synchronized getter, because results may arrive on a background thread while the waiting thread polls.

Callers today construct JsCallback with a name and sometimes echo = false, and pass it to plugins.call; none of that changes. A test should pin down that await returns the same callback once enough kept results are in, that it fails well before the limit when a final result leaves the count short, and that it fails at a short limit when nothing comes, with the call's name in the text.

@@ -12,6 +12,8 @@
 /**
  * The JavaScript side of one bridge call: keeps (and, with [echo], prints) every result the
  * plugin sends while the call is open; like [CallbackContext], it drops results after a final one.
+ * Results may come from any thread and are kept in the order they were accepted; [await] waits
+ * for them.
  */
 class JsCallback(private val name: String, private val echo: Boolean = true) : CallbackContext(name, null) {
 
@@ -20,17 +22,38 @@
     /** The messages received so far, as JavaScript would decode them (strings unquoted). */
     val messages get() = results.map { it.strMessage ?: it.message }
 
+    /** Whether a final result came in, so that no other can follow; [results] then holds it. */
+    private val closed: Boolean
+        @Synchronized get() = finished
+
+    @Synchronized
     override fun sendPluginResult(pluginResult: PluginResult) {
-        synchronized(this) {
-            if (finished) return
-            finished = !pluginResult.keepCallback
+        if (finished) return
+        results += pluginResult
+        finished = !pluginResult.keepCallback
+        if (echo) {
+            println("  JS $name <- ${describe(pluginResult)}")
         }
-        results += pluginResult
-        if (echo) {
-            val status = PluginResult.Status.values()[pluginResult.status]
-            val message = pluginResult.strMessage?.let { "\"$it\"" } ?: pluginResult.message
-            println("  JS $name <- $status $message${if (pluginResult.keepCallback) " (kept)" else ""}")
+    }
+
+    /**
+     * Lets the app run, as [settle] does, until the plugin has sent at least [count] results.
+     * Fails when [millis] pass before that, or as soon as a final result rules it out.
+     */
+    fun await(count: Int = 1, millis: Long = 10_000): JsCallback {
+        settle(millis) { results.size >= count || closed }
+        if (results.size < count) {
+            val reason = if (closed) "the call is closed" else "$millis ms passed"
+            val received = results.joinToString { describe(it) }.ifEmpty { "nothing" }
+            throw AssertionError("$name: expected $count result(s) but $reason after $received")
         }
+        return this
+    }
+
+    private fun describe(result: PluginResult): String {
+        val status = PluginResult.Status.values()[result.status]
+        val message = result.strMessage?.let { "\"$it\"" } ?: result.message
+        return "$status $message${if (result.keepCallback) " (kept)" else ""}"
     }
 }
 
@@ -53,7 +76,8 @@
 
 /**
  * Lets the main looper and the SDK's background work (network, database) run until [done] holds
- * or [millis] pass.
+ * or [millis] pass. It returns alike in both cases; to wait for the answers to one call, and fail
+ * when they stay out, use [JsCallback.await].
  */
 fun settle(millis: Long = 10_000, done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + millis
